The frame slots in CameraBufferManager repeat themselves. The default state of a slot is spelled out twice, and the list of its five fields is written out again for each way of filling it, so a new piece of frame information would have to be added in several places and could easily be missed in one. The argument checks in init and the "not initialised" tests are also more scattered than they need to be. Please simplify this so each rule is stated once. Nothing should change for callers: same return values, same array recycling, same frame contents.

The weak spot is CameraBuffer. Its constructor assigns mBuffer, mFacingFront, mCameraOrientation, mSenserOrientation and mDisplayRotation to their starting values, and release assigns exactly the same five values again. The two transportFrom overloads then each write the same five fields from a different source. That makes four places that must agree on what a frame consists of.

The risk is ordinary maintenance. Suppose someone adds a sixth field and forgets it in release: an emptied slot would then keep a stale value from an earlier frame. If it is forgotten in the slot-to-slot transportFrom, the consumer slot would keep whatever it had before. Neither slip would fail to compile, and the second would only show up as wrongly oriented or mislabelled pictures.

So I want one method that writes the fields and everything else expressed through it. The five-argument transportFrom is already that method in substance, but its name is wrong for the role, because resetting a slot is not transporting anything. I rename it to set. It is private to the nested class, so the only call to follow up is the one in producerUpdateBuffer. release becomes a set with null, true and three zeros, the constructor calls release, and the slot-to-slot move passes the other slot's fields to set and then releases that slot.

In the move, the order still matters and is still right. The arguments are all read from other before set runs, and other.release() comes after, so nothing is lost. Take a producer slot holding array A with facing front false, camera orientation 90, sensor value 270 and display rotation 0. Today transportFrom copies those five values one by one and resets the source to null, true, 0, 0, 0. With the new form the target ends with A, false, 90, 270, 0 and the source with null, true, 0, 0, 0, which is the same.

The present move also wraps its body in a check that other is not null. The moves in this class go between the manager's own slots, and those are created once. I make the three slot fields final and initialise them where they are declared, so the guard has nothing left to guard against and can go. That also empties the explicit manager constructor, and since the class is public the implicit constructor is public too, so code that creates a manager with no arguments is unaffected.

I considered going further and rotating references between the three slots instead of moving fields. It would look neater, but it changes what the consumer holds. consumerRequestBuffer gives out a CameraBuffer, and CameraBaseSurface takes that object and hands it to its rotation helpers. If the slots were swapped, an object kept across two requests would turn into the idle or producer slot instead of following the newest frame. That is a behaviour change, so I keep the slot objects fixed and only move their contents.

In producerUpdateBuffer the code picks a slot, reads its array and then releases the slot. The read has to happen before the release, otherwise the array is lost and a new one is allocated for every frame. I put that pair in a small takeBuffer method on the slot, so the order is fixed in one spot. The choice of slot stays as it is: the producer slot if it holds an array, otherwise the idle one.

Two successive frames show that the recycling is untouched. Right after init with 640x480, a call with array A finds both candidate slots empty, so ret is null and the caller gets a new 460800-byte array, while A goes into the producer slot. A second call with B before any consumer request finds A in the producer slot, returns A and stores B. takeBuffer gives null in the first case and A in the second, exactly as the separate read and release do now. A call with null data skips set, so the chosen slot just stays empty.

The checks in init can be tightened as well. Three separate blocks all return -1: one for any format other than NV21, one for a non-positive width or height, and one for a negative getBitsPerPixel. The last can never fire, because by then the format is NV21 and its bit count is 12. I fold the first two into one condition and drop the third, with a short comment saying why. init(NV21, 0, 480) gives -1 both before and after, and init(NV21, 640, 480) on a fresh manager gives 0 in both.

The check for a repeated init stays separate and stays first, since it concerns the state of the manager and not its arguments. It shares its meaning with the two null-returning guards in consumerRequestBuffer and producerUpdateBuffer: all three compare mFormat with zero. A private isInitialised method says what that comparison means, and its comment notes that the lock must be held. All three call it inside synchronized (mLock), so the locking is the same as today.

None of this alters a signature that other code uses. CameraBaseSurface calls getWidth, getHeight, getFormat and consumerRequestBuffer, and all of those keep their names, types and results. The methods I rename or add are private.

A test should pin the behaviour and not the structure. I would check that a second init returns -1, that both calls give null before init, that the array sequence above returns the same references, and that a consumer request after one update yields the array and all four metadata values given. It is also worth asserting that two consumer requests with a new frame in between return the same CameraBuffer object, since that is the property the rejected design would break.

@@ -14,9 +14,9 @@
     private static final String TAG = "BribeNor.CameraBufferManager";
 
     private final Object mLock = new Object();
-    private CameraBuffer mProducerBuffer;
-    private CameraBuffer mConsumerBuffer;
-    private CameraBuffer mIdleBuffer;
+    private final CameraBuffer mProducerBuffer = new CameraBuffer();
+    private final CameraBuffer mConsumerBuffer = new CameraBuffer();
+    private final CameraBuffer mIdleBuffer = new CameraBuffer();
 
     /**
      * A zero format means not initialised; init sets it and release resets it, which allows init
@@ -32,19 +32,12 @@
     public int init(int format, int width, int height) {
         synchronized (mLock) {
             // A second init without release in between is rejected.
-            if (mFormat != 0) {
+            if (isInitialised()) {
                 return -1;
             }
 
-            if (format != ImageFormat.NV21) {
-                return -1;
-            }
-
-            if (width <= 0 || height <= 0) {
-                return -1;
-            }
-
-            if (ImageFormat.getBitsPerPixel(format) < 0) {
+            // NV21 has a known bit count, so getBitsPerPixel needs no check of its own.
+            if (format != ImageFormat.NV21 || width <= 0 || height <= 0) {
                 return -1;
             }
 
@@ -80,10 +73,11 @@
         return mHeight;
     }
 
-    public CameraBufferManager() {
-        mProducerBuffer = new CameraBuffer();
-        mConsumerBuffer = new CameraBuffer();
-        mIdleBuffer = new CameraBuffer();
+    /**
+     * 是否已初始化, 须在持有mLock时调用
+     */
+    private boolean isInitialised() {
+        return mFormat != 0;
     }
 
     /**
@@ -93,7 +87,7 @@
      */
     CameraBuffer consumerRequestBuffer() {
         synchronized (mLock) {
-            if (mFormat == 0) {
+            if (!isInitialised()) {
                 return null;
             }
 
@@ -119,7 +113,7 @@
     public byte[] producerUpdateBuffer(byte[] data, boolean isFacingFront,
             int cameraOrientation, int senserOrientation, int displayOrientation) {
         synchronized (mLock) {
-            if (mFormat == 0) {
+            if (!isInitialised()) {
                 return null;
             }
 
@@ -127,12 +121,11 @@
             // Frames A then B arriving before any consumer request: the first call returns the
             // idle array and stores A, the second returns A's array and stores B.
             CameraBuffer buffer = mProducerBuffer.mBuffer != null ? mProducerBuffer : mIdleBuffer;
-            byte[] ret = buffer.mBuffer;
-            buffer.release();
+            byte[] ret = buffer.takeBuffer();
             // With null data, as from the no-argument overload, the emptied slot stays empty and
             // only an array is handed out.
             if (data != null) {
-                mProducerBuffer.transportFrom(data, isFacingFront, cameraOrientation, senserOrientation, displayOrientation);
+                mProducerBuffer.set(data, isFacingFront, cameraOrientation, senserOrientation, displayOrientation);
             }
             if (ret == null) {
                 // Allocates one frame at 12 bits per pixel, for example 460800 bytes for 640x480.
@@ -155,22 +148,23 @@
         private int mDisplayRotation;
 
         CameraBuffer() {
-            mBuffer = null;
-            mFacingFront = true;
-            mCameraOrientation = 0;
-            mSenserOrientation = 0;
-            mDisplayRotation = 0;
+            release();
         }
 
         /**
          * 重置为初始状态, mBuffer置为null
          */
         private void release() {
-            mBuffer = null;
-            mFacingFront = true;
-            mCameraOrientation = 0;
-            mSenserOrientation = 0;
-            mDisplayRotation = 0;
+            set(null, true, 0, 0, 0);
+        }
+
+        /**
+         * 取出mBuffer并重置, 无数据时返回null
+         */
+        private byte[] takeBuffer() {
+            byte[] buffer = mBuffer;
+            release();
+            return buffer;
         }
 
         /**
@@ -178,17 +172,15 @@
          * slot.
          */
         private void transportFrom(CameraBuffer other) {
-            if (other != null) {
-                mBuffer = other.mBuffer;
-                mFacingFront = other.mFacingFront;
-                mCameraOrientation = other.mCameraOrientation;
-                mSenserOrientation = other.mSenserOrientation;
-                mDisplayRotation = other.mDisplayRotation;
-                other.release();
-            }
-        }
-
-        private void transportFrom(byte[] data, boolean isFacingFront,
+            set(other.mBuffer, other.mFacingFront, other.mCameraOrientation,
+                    other.mSenserOrientation, other.mDisplayRotation);
+            other.release();
+        }
+
+        /**
+         * The only place that writes the fields, so a slot is always filled or reset as a whole.
+         */
+        private void set(byte[] data, boolean isFacingFront,
                 int cameraOrientation, int senserOrientation, int displayOrientation) {
             mBuffer = data;
             mFacingFront = isFacingFront;
